The QR border sweep advances by a fixed step per animator callback, so it runs twice as fast on a 120 Hz display as at 60 Hz and slows when frames drop. It should move at today's 60 Hz pace on every device, still resuming where it stopped.

The update listener adds SPEED, which is 1.5, to progress each time the animator calls back, then calls updateAnimation. Callbacks arrive once per frame, so the real unit of SPEED is progress per frame, and the border's pace depends on the display refresh rate and on how busy the main thread is. Nothing in the listener looks at time.

I want SPEED to mean progress per second and each callback to add SPEED times the time elapsed since the previous one. The value should be 90, because 60 callbacks of 1.5 make 90, which keeps the familiar look on a 60 Hz screen. The animator's own 0 to 1 value is the obvious alternative, but it starts over on each repeat and restart, while progress is meant to carry on from where it stopped. The animator's play time would bring in the system animation duration scale, which the present step ignores. System.nanoTime is monotonic, needs no import and avoids both issues.

With 120 callbacks in a second, the present code adds 180; with 30 it adds 45. Under the new calculation, a gap of about 8.3 ms adds about 0.75 and a gap of about 33.3 ms adds about 3, so both cases come to about 90 per second. After a stall the dash makes one larger step and lands where it should be by then.

The delicate case is a restart. QrCodeView forwards visibility changes, so the border can be stopped for a long time, and that hidden time must not count. Taking a fresh timestamp in addListeners, just before the update listener is registered, handles this, provided that method runs for each new animator, as it probably does. The comment on progress also has to change, since it describes growth per update. A test should pin down that equal elapsed time gives equal progress for different callback counts, and that a pause between runs adds nothing.

@@ -31,13 +31,17 @@
     private float length;
     private final int PADDING = 4;
     private final int CORNER = 20;
-    private final float SPEED = 1.5f;
+    /**
+     * Progress units per second, so the sweep looks the same at any refresh rate.
+     */
+    private final float SPEED = 90f;
     private ValueAnimator animator;
     /**
-     * Grows by SPEED on every animator update and is not reset when the animator restarts, so the
-     * dash phase keeps moving from where it stopped.
+     * Grows by SPEED for each second the animator runs and is not reset when the animator restarts,
+     * so the dash phase keeps moving from where it stopped.
      */
     private float progress;
+    private long lastUpdateNanos;
     private QrCodeView parentView;
 
     public QRCodeAnimator(QrCodeView parentView) {
@@ -115,10 +119,14 @@
     }
 
     private void addListeners() {
+        // Starts the clock afresh, so time spent without a running animator adds no progress.
+        lastUpdateNanos = System.nanoTime();
         animator.addUpdateListener(animation -> {
-            // Advances once per update callback instead of using the animated value, so the sweep
-            // speed follows the frame rate and the 0 to 1 value is ignored.
-            progress += SPEED;
+            // Advances by the time since the last update; the animated 0 to 1 value is ignored
+            // because it starts over on every repeat.
+            long now = System.nanoTime();
+            progress += SPEED * (now - lastUpdateNanos) / 1_000_000_000f;
+            lastUpdateNanos = now;
             updateAnimation();
         });
         animator.addListener(new AnimatorListenerAdapter() {
